Online customers can page through their own point-spending history by username, but nothing tells the store how many records they have in total, so it cannot work out the page count or whether a next page exists. Online customers also cannot search that history by keyword, which back-office screens already do by customer id. Add a username-based total, plus a username-based keyword search with its matching count, so the online store can paginate and search the same way.

This repository serves two audiences. Back-office services look customers up by numeric id and get the full set: a newest-first page through `findByCustomer_IdOrderByIdDesc`, its total through `countByCustomer_Id`, and a keyword search over content, description and note through `search` with `countSearch` for paging. The online store has only one username-based method, `findByCustomer_UsernameOrderByIdDesc`. The online customer service calls it with `PageRequest.of(offset, length)` and can fetch a page, but has no matching count to go with it.

That gap matters for pagination. Take a customer "alice" with 25 spending records and a page length of 10. Today the store can fetch pages 0, 1 and 2. It cannot show "3 pages" or disable a next button without fetching one page too far and checking whether the result is empty. With a count by username, the total of 25 gives the page count straight away. Likewise, if alice wants to find records mentioning "ship", no username-keyed query exists today. With the new one, the store gets the matching rows newest first and a count of them.

I add `countByCustomer_Username` next to `countByCustomer_Id` as a derived query. It mirrors the naming of the existing username finder, so Spring Data builds it from the `customer.username` path that method already relies on. For the search I add two explicit JPQL queries beside `search` and `countSearch`. They use the same LIKE filter over `p.content`, `p.description` and `p.note`, and the same `ORDER BY p.id DESC` for the rows, but they filter on `p.customer.username = :username` instead of the id. Writing the keyword filter as a derived method name would need a long `Or` chain that repeats the username condition three times. Matching the style of the existing `@Query` methods is clearer and keeps the two search families easy to compare.

I considered having the online service resolve the username to an id first and then reuse the id-based queries. That would cost an extra lookup per request. It would also break the pattern the online store already follows, where the username is passed straight to the repository. Keeping the online path username-keyed avoids that.

Edge cases follow the existing methods. Keyword matching is a plain LIKE, so `%` or `_` typed by a user act as wildcards, exactly as in `search`. A username with no records gives a count of 0 and an empty list, not an error. The header comment of the interface says the records are queried by customer id, which will no longer be the whole story, so I extend it to describe the username lookups. Nothing existing changes. `countUsed` still returns null when no record has the fixed status, and every current caller's method keeps its signature and query.

A test should insert a few records for one customer and check three things. `countByCustomer_Username` must equal `countByCustomer_Id` for the same customer. `searchByUsername` must return the same ids in the same order as `search` for a given keyword. `countSearchByUsername` must agree with the size of the unpaged result. A second customer's records should be excluded from all three.

@@ -1,7 +1,8 @@
 /*
  * Handles records of customers spending points, queried by customer id: a status-filtered sum of
  * spent points, newest-first pages, keyword search over content, description and note, and unpaged
- * lists.
+ * lists. Online customers are looked up by username instead: newest-first pages with their total,
+ * and the same keyword search with its matching count.
  */
 package com.selranix.shop.repository.customer;
 
@@ -32,6 +33,11 @@
     long countByCustomer_Id(long customerId);
 
     /**
+     * Total for findByCustomer_UsernameOrderByIdDesc, so online pages can be counted.
+     */
+    long countByCustomer_Username(String customer_username);
+
+    /**
      * countSearch repeats this filter for paging, and searchAll returns the same rows unpaged.
      * Parameters bind by name, so the swapped argument order in searchAll does not change the
      * query.
@@ -42,6 +48,16 @@
     @Query("SELECT COUNT(p) FROM UsePoints p WHERE(p.content LIKE %:keyword% OR p.description LIKE %:keyword%  OR p.note LIKE %:keyword% )  AND p.customer.id = :id ")
     long countSearch(@Param("keyword") String keyword, @Param("id") long customerId);
 
+    /**
+     * Same keyword filter as search, keyed by the customer's username for the online store;
+     * countSearchByUsername repeats the filter for paging.
+     */
+    @Query("SELECT p FROM UsePoints p WHERE( p.content LIKE %:keyword% OR p.description LIKE %:keyword%  OR p.note LIKE %:keyword% )  AND p.customer.username = :username  ORDER BY p.id DESC")
+    List<UsePoints> searchByUsername(@Param("keyword") String keyword, @Param("username") String customer_username, Pageable pageRequest);
+
+    @Query("SELECT COUNT(p) FROM UsePoints p WHERE(p.content LIKE %:keyword% OR p.description LIKE %:keyword%  OR p.note LIKE %:keyword% )  AND p.customer.username = :username ")
+    long countSearchByUsername(@Param("keyword") String keyword, @Param("username") String customer_username);
+
     public Optional<UsePoints> findByCustomer_IdAndId(long customerId, long id);
 
     List<UsePoints> findByCustomer_Id(long customerId);
